The JSON body writer always leaves the HTTP status as it already is, normally 200. A controller that wants to send a JSON error body with 400 or 500 has to set the status by hand first. JSON bodies should be writable together with an explicit status code.

Today writerJsonToBody sets the content type to application/json;charset=utf-8 and writes the serialized object. It never touches the status line. A handler that writes a failure payload this way still answers with whatever status the response already has, which is normally 200. Clients that look at the status rather than the body cannot tell the failure apart from a success. The only way around this now is to call response.setStatus in every handler before the writer, and that is easy to forget.

I want a three-argument form of writerJsonToBody that takes an int status between the response and the object. It sets the status and then hands off to the existing two-argument method. The content type, the serialization through JsonUtils and the catch-and-log behaviour then live in one place. I am not changing the two-argument method, because existing callers must keep getting exactly what they get now. I am also not adding status to the text, HTML and XML writers yet. JSON error bodies are the case this base class is set up for, and the returnXxx wrappers produce CommonResult objects that end up as JSON.

The overloads cannot collide. The new method has three parameters and the existing one has two, so a call like writerJsonToBody(response, 5) still means "write the number 5 as JSON". setStatus runs before the writer is obtained, so the status takes effect while the response is still uncommitted. If a caller has already committed the response, the servlet container most likely ignores the status, and the body is still written as before. The comment on the JSON writer says the other writers catch every Exception the same way. It needs a note that the status variant writes through it, so the comment stays accurate.

For example, writerJsonToBody(response, 400, result) now gives status 400, content type application/json;charset=utf-8 and the JSON of result as the body. Before, the only way was the two-argument call, which yields the same body under status 200. A test should pin the status, the content type and the body for the new form, and should check that the two-argument form leaves the status untouched.

@@ -20,7 +20,8 @@
 
     /**
      * Catches every Exception, not just IOException, so a runtime failure while writing is logged
-     * instead of reaching the caller; the three writers below do the same.
+     * instead of reaching the caller; the three writers below do the same, and the variant that
+     * takes an HTTP status writes through this method.
      */
     protected final void writerJsonToBody(HttpServletResponse response, Object obj) {
         try {
@@ -56,6 +57,15 @@
         } catch (Exception e) {
             logger.error("Error", e);
         }
+    }
+
+    /**
+     * Same as writerJsonToBody(response, obj), but first sets the given HTTP status code, so a
+     * handler can send a JSON body with a status such as 400 or 500 instead of the current one.
+     */
+    protected final void writerJsonToBody(HttpServletResponse response, int status, Object obj) {
+        response.setStatus(status);
+        writerJsonToBody(response, obj);
     }
 
     /**
